When the MIDlet is paused, for example by an incoming call or by the user switching away, the game loop keeps running exactly as if the game were in the foreground. It repaints over and over, burning CPU and battery in the background, and the scene probably keeps moving while nobody is watching. A pause should halt the loop without ending it, and a later start should let it carry on from where it stopped. Destroying the app, whether it is paused or running, must still end the loop thread.

Today the lifecycle methods do very little. `startApp` builds everything on the first call: it reads the tables, creates the renderer and the scene, sets `running` and starts the loop thread. On any later call it only shows the canvas again. `pauseApp` is empty. `destroyApp` clears the volatile `running` flag, and `run` calls `renderer.canvas.repaintAndWait()` in a `while (running)` loop. Nothing the application manager does between start and destroy reaches the loop thread.

That is the gap. A pause from the application manager is the platform's request to release shared resources and go quiet, and this MIDlet ignores it. The renderer paints through `app.scene.paint(this)`, and the test drives the game forward by calling `scene.paint` repeatedly. So each repaint probably also advances the scene, which means a paused game keeps playing on its own. When the canvas is not shown, a repaint probably has little to wait for, so `repaintAndWait` likely returns quickly and the loop turns into a busy spin. That is the worst case for battery.

One option would be to end the thread on pause and start a new one on resume. The code already leans that way, since `startApp` is where the thread is started. That approach needs a second flag to tell "stopped for a pause" from "stopped for good". It also invites two loop threads: a quick pause and resume could start a new thread while the old one is still inside `repaintAndWait`. Keeping one thread for the app's whole life and parking it on a monitor avoids both problems. The resume path becomes a notify, with no creation involved.

So I add a plain `paused` field and a private final `lock` object. `paused` is only read and written while holding `lock`, so it does not need to be volatile. `pauseApp` sets `paused` under the lock. The loop thread finishes whatever repaint it is in, then at the top of its next turn it waits on `lock` for as long as `paused && running` holds. On a later call, `startApp` takes the branch where `renderer` is already set, clears `paused` and calls `notifyAll`. Then, as before, it shows the canvas. The first start is unchanged: `paused` starts false, so the new thread never parks before its first repaint.

Destroy needs care. A paused loop sits in `wait()`, and clearing `running` alone would never wake it, so the thread would leak. `destroyApp` therefore clears `running` as it does now, then takes the lock and notifies. The `InterruptedException` from `wait` is swallowed and the conditions are checked again, which matches how the thread is used. Nothing interrupts it on purpose.

I need to be sure no wakeup is lost. The loop checks `paused && running` while holding `lock`, and `wait` releases that lock atomically. `destroyApp` writes `running` before it enters the lock to notify. Consider the loop reading `running` as true and starting to wait: the notify cannot run until the wait has released the lock, so the loop is woken. Now consider `destroyApp` clearing the flag before the loop takes the lock: the volatile read then sees false and the loop never waits. Resume is the same argument with `paused`, which is written inside the lock. Spurious wakeups are covered because the wait sits in a `while`.

After the park loop, the thread may be leaving because `running` went false while it was parked. Without a check it would still call `repaintAndWait` once more on a destroyed app. So the repaint only happens if `running` is still true, and the outer `while` then ends the thread.

Take an example with the current code. The app starts, the game runs, and then a call comes in, so the manager calls `pauseApp`. Nothing changes: the loop keeps calling `repaintAndWait` for the length of the call, and the scene probably keeps stepping. With the new code, the loop completes at most the repaint it is in, finds `paused` true and waits. After the call, `startApp` clears `paused`, notifies, and sets the canvas current, and the loop picks up with its next repaint.

A second example is pause followed by destroy, as happens when the user closes a backgrounded game. Today the loop is never parked, so it simply sees `running` false at its next check. With the new code, the loop is waiting on `lock`. `destroyApp` clears `running` and notifies, the loop leaves the park loop, skips the repaint, and the thread ends. If `destroyApp` comes without a pause, the park loop is never entered and the behaviour is the same as today. That includes the test's direct `destroyApp(true)` call, after which it paints the scene itself.

The file's header comment says any later start "only shows the canvas again", and the comment inside `startApp` says the same. Both become false, so I rewrite them to describe the park and resume. The field gets a short comment saying that `lock` guards `paused`. `readTable`, `glyphIndex`, the public `scene` field and all signatures stay as they are, so `FrameSet`, `SpriteRenderer` and the test compile and behave as now.

A test should pin down three things. After `pauseApp`, repeated checks of the scene, or of a repaint counter, show no progress. After a second `startApp`, repainting resumes. And `destroyApp` called while paused lets the loop thread end, which a join with a timeout on that thread can confirm if the test can get hold of it.

@@ -1,8 +1,10 @@
 /*
  * Reads the frame and image tables into SpriteRenderer's static fields on the first start, then
  * builds the renderer, preloads its images and creates the scene. A thread then repaints the
- * canvas and waits, over and over, until destroyApp clears the running flag. Any later start only
- * shows the canvas again. readTable turns a text resource into rows of ints.
+ * canvas and waits, over and over, until destroyApp clears the running flag. pauseApp parks that
+ * thread on a lock without ending it; a later start clears the pause, wakes the thread and shows
+ * the canvas again. destroyApp also wakes a parked thread so that it can end. readTable turns a
+ * text resource into rows of ints.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -23,6 +25,12 @@
      * thread.
      */
     private volatile boolean running;
+    /**
+     * Set by pauseApp and cleared by startApp on the lifecycle thread. Only read or written while
+     * holding lock, on which the loop thread waits for as long as it is set.
+     */
+    private boolean paused;
+    private final Object lock = new Object();
 
     /**
      * Masks a signed byte to 0..255, so byte -1 gives 255, which fits FrameSet's 256-entry glyph
@@ -33,7 +41,8 @@
     }
 
     protected void startApp() {
-        // A resume only shows the canvas again.
+        // The first start builds everything; a resume lets the parked loop carry on. Both show
+        // the canvas.
         if (renderer == null) {
             SpriteRenderer.frameData = readTable("/frames.txt");
             SpriteRenderer.imageData = readTable("/images.txt");
@@ -42,20 +51,45 @@
             scene = new Scene();
             running = true;
             new Thread(this).start();
+        } else {
+            synchronized (lock) {
+                paused = false;
+                lock.notifyAll();
+            }
         }
         Display.getDisplay(this).setCurrent(renderer.canvas);
     }
 
     protected void pauseApp() {
+        // The loop finishes the repaint it is in and then waits until startApp resumes it.
+        synchronized (lock) {
+            paused = true;
+        }
     }
 
     protected void destroyApp(boolean unconditional) {
         running = false;
+        // Wake a paused loop so that it sees the cleared flag and ends.
+        synchronized (lock) {
+            lock.notifyAll();
+        }
     }
 
     public void run() {
         while (running) {
-            renderer.canvas.repaintAndWait();
+            synchronized (lock) {
+                while (paused && running) {
+                    try {
+                        lock.wait();
+                    } catch (InterruptedException e) {
+                        // Nothing interrupts the loop on purpose; check the flags again.
+                    }
+                }
+            }
+            // A destroy while parked ends the loop without one more repaint.
+            if (running) {
+                renderer.canvas.repaintAndWait();
+            }
         }
     }
 
